A quick double tap on the confirm button of either add-SKU dialog body runs the confirm action twice, so one product can be submitted twice while receiving. A rapid second tap should count as part of the first, in both the existing-SKU and the new-SKU variant. A deliberate later press must still go through, so that someone can retry if the dialog stays open.

Both confirm buttons hand the callback straight to the button with `onClick = onConfirm`. Nothing here separates one intended press from two taps in quick succession, so every click the button delivers becomes a call to `onConfirm`. The callback probably starts the work of adding the SKU and closes the dialog once its state changes, which leaves a short interval in which the button is still on screen and a second tap still lands. I don't know whether the callers reject a repeated confirm, and that is worth checking, but the dialog body should not depend on it.

The simplest alternative is a flag that lets confirm fire once and never again. I reject it because a failed add may leave the same dialog open, and the user would then have a confirm button that does nothing. Disabling the button has the same drawback unless something reports that the work has finished, and the callback returns `Unit`, so it carries no such signal. A short time window fits better: it absorbs the accidental repeat and then recovers by itself. I choose 600 milliseconds, which is longer than a normal double tap and shorter than the time someone needs to notice a failure and press again.

Take two taps 150 milliseconds apart. Today `onConfirm` runs twice; with the window, the first tap runs it and the second is dropped. With taps 2 seconds apart, `onConfirm` runs twice both today and afterwards, which keeps retries possible. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one passes. A dropped tap does not restart the window: taps at 0, 400 and 800 milliseconds give calls at 0 and 800. I accept that, because restarting it would let impatient tapping block a retry indefinitely.

The time of the last accepted tap has to survive recomposition, otherwise a redraw between the two taps would forget the first one. I therefore keep it in a small object held by `remember`, while the click lambda is rebuilt around the `onConfirm` passed in the current composition, so a replaced callback is never called in its stale form. I don't key the remembered object on `skuCode`. If the content moves on to another product in the same place, a tap that arrives within the window was almost certainly aimed at the previous one. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it, and the elapsed time comes from a subtraction, as that clock requires.

Both variants need the guard, so they share one private helper, and the dismiss buttons keep their present behaviour. A UI test should click confirm twice in quick succession in each variant and expect one call, then click again after the window and expect a second. It should also recompose between two rapid clicks to pin down that the window survives.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.d_2
 import androidx.compose.ui.res.stringResource
@@ -19,6 +20,31 @@
 import com.garbenia.scanner.R
 import typography.BodyText
 import app.ui.theme.AppDimens
+
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 600_000_000L
+
+/** Remembers when a confirm tap was last accepted and turns away taps that follow too closely. */
+private class ConfirmTapGate {
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < CONFIRM_REPEAT_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Wraps onConfirm so that a double tap runs it once. Later taps pass again, which keeps a retry
+ * possible while the dialog stays open.
+ */
+@Composable
+private fun rememberGuardedConfirm(onConfirm: () -> Unit): () -> Unit {
+    val gate = remember { ConfirmTapGate() }
+    return { if (gate.tryAccept()) onConfirm() }
+}
 
 /**
  * Sealed, so every implementation is one of the two nested data classes, and a when over this type
@@ -62,7 +88,7 @@
                     modifier = o0_2.c(Modifier, 1f),
                     type = ButtonType.Primary,
                     title = stringResource(R.string.dialog_existing_confirm),
-                    onClick = onConfirm
+                    onClick = rememberGuardedConfirm(onConfirm)
                 )
                 ActionButton(
                     modifier = o0_2.c(Modifier, 1f),
@@ -98,7 +124,7 @@
                     modifier = o0_2.c(Modifier, 1f),
                     type = ButtonType.Primary,
                     title = stringResource(R.string.confirm),
-                    onClick = onConfirm
+                    onClick = rememberGuardedConfirm(onConfirm)
                 )
                 // Dismiss here uses the finish label, where the existing-SKU variant uses cancel.
                 ActionButton(
